The layout editor tests only ever open the editor on the default settings, so two cases go unchecked. One is the editor opened on settings the user has already stored: Apply should stay inert until something changes, and a preview should keep the stored values it did not touch. The other is Reset inside the atlas: it should preview the defaults without saving them unless Apply is pressed, and Back should bring the stored settings back. The direct tests also repeat the same setup and raw key numbers in every case, which makes new cases awkward to write.

The direct tests build a LayoutSettingsEditor the same way each time. They pass a supplier that reads the test's now field, call open with LayoutSettings.defaults(), and in the slider test set the bounds to 0, 0, 200, 206. Keys are passed as bare numbers: 258 for Tab, 257 for Enter, 32 for Space and 262 for Right. The comments explain each number in passing. A third direct case would have to copy the construction and recall the numbers again, and that repetition is the awkwardness I want to remove before adding cases.

The bigger gap is in what the tests cover. Every direct case opens the editor on the defaults. The tab test checks that Enter on Apply returns Action.NONE while the draft equals the opened settings, but with defaults as the baseline it cannot tell "equals what was opened" apart from "equals the defaults". An editor that compared against LayoutSettings.defaults() would pass it. The same holds for previews: the test only checks that pollPreview carries BOX_WIDTH 105 after the delay. It never checks that the other values in the preview come from the opened settings and not from the defaults.

On the atlas side, resetThenApplyStoresTheDefaults clicks Reset at 335 220 and then Apply at 390 220, and checks that the config holds the defaults. It shows that Reset followed by Apply saves. It does not show what Reset alone does to the shown atlas, or that Reset alone leaves the config alone. backLeavesTheConfigAndTheAtlasAsBefore covers Back after a preview, but only when the stored settings are the defaults. There, "the atlas returns to what was stored" and "the atlas returns to the defaults" look the same.

To fill these gaps I add a small helper, editor(LayoutSettings opened). It builds the editor on the fake clock, opens it on the given settings and sets the same 200 by 206 bounds. Next to it go four named constants, ENTER, TAB, RIGHT and SPACE, holding 257, 258, 262 and 32. The helper takes the opened settings as a parameter because the new case needs a baseline other than the defaults. I considered having it always open on defaults and letting the new test reopen, but a second open on the same editor would test something else. Whether open resets the draft is not what I want to check here.

The tab test now gets bounds it did not set before. I expect key handling and focus order to be independent of layout geometry, so this should not change its outcome. The sequence it drives stays the same: Shift+Tab wraps to Apply, Tab wraps to the first control, and Right raises the width to 105. The slider test keeps its click at 8 + Math.round(179 * .43F), which is 8 + 77 = 85 and gives a box width of 105. Its Tab loop and Space press use the named constants. I update the comments that spelled out the raw codes so they no longer cite numbers the code stopped using.

The new direct case, storedSettingsAreTheBaselineForApplyAndPreview, opens on LayoutSettings.defaults().with(Option.BOX_GAP, 12). It first checks that draft() equals those stored settings. Then Shift+Tab and Enter must return Action.NONE. Under the present logic this is the important assertion: the draft differs from the defaults in box gap, so an editor comparing against defaults would return APPLY here, while one comparing against the opened settings returns NONE.

Next, with now at 160_000_000, no change has been made, so pollPreview must return null. The existing test already treats previews as something handed out once after a change, and opening is not a change. Then Tab from Apply wraps to the box width, and Right raises it from the default to 105, the same step the tab test shows from defaults. The box gap is not touched by this.

The timing needs care. That change happens at 160 ms, so the preview is due 160 ms later. I move now to 320_000_000 before polling. Polling at 160 ms again would test nothing, because the change has only just been made. The preview must carry BOX_WIDTH 105 and BOX_GAP 12. The second value is the one that catches an editor building its preview from the defaults, since that editor would report the default gap there. Last, Shift+Tab back to Apply and Enter must now return Action.APPLY, because the draft differs from what was opened.

A worked example makes the baseline point concrete. Opened on the defaults, the draft and the opened settings match, Enter gives NONE, and that is all the current test shows. Opened on defaults with gap 12, an editor comparing against defaults sees a difference and gives APPLY. The intended editor sees no difference and gives NONE. After Right, the intended editor's preview holds width 105 and gap 12, and a defaults-based one would hold width 105 and the default gap.

The new atlas case, resetPreviewsTheDefaultsButStoresNothingUntilApply, starts from a fresh Main on the temporary directory. It stores the same gap-12 settings through KeybindAtlasClientConfig.setLayoutSettings, as the existing reset test does. open then clicks Reset at 335 220, waits 160 and ticks, and the helper appends its own wait 160. At that point the shown layout's identity().settings() must equal the defaults, since the reset draft has been previewed. KeybindAtlasClientConfig.layoutSettings() must still equal the stored settings, since nothing was applied.

The atlas case continues with Back at 280 220, followed by a wait of 160. The shown layout must then carry the stored settings again. This is where it differs from the existing Back test: there the stored settings were the defaults, so returning to them proved little. Here the atlas has to go from the previewed defaults back to gap 12. A Back that only closed the editor and left the last preview in place would fail.

Some things stay as they are. The open helper, routes, and the three atlas tests on apply, back and reset-then-apply are left alone. So is the box height test. No assertion is dropped or loosened, and the existing direct tests keep every check they had. They only read the setup and key codes through the helper and the constants. I also extend the header comment so it says that the direct tests cover settings opened from a stored config, and that the atlas tests cover Reset alone as well as Back.

@@ -1,8 +1,10 @@
 /*
  * Tests the layout settings editor in two ways. Through the atlas, a change is previewed, applied
  * to the config and kept on reopening, while Back and Reset leave or restore the defaults.
+ * Reset alone previews the defaults but stores nothing, and Back then returns to what was stored.
  * Directly through LayoutSettingsEditor, a fake clock tests sliders, toggles, Tab order and the
- * preview delay. open enters the editor with 410 12 and scrolls four notches before the given
+ * preview delay, both from the defaults and from settings opened out of a stored config. open
+ * enters the editor with 410 12 and scrolls four notches before the given
  * clicks. now is the clock the editor reads, in nanoseconds, so 160_000_000 is 160 ms.
  */
 package com.example.keybindatlas.render;
@@ -26,6 +28,18 @@
     @TempDir
     Path dir;
     long now;
+
+    // Key codes the editor takes.
+    static final int ENTER = 257, TAB = 258, RIGHT = 262, SPACE = 32;
+
+    LayoutSettingsEditor editor(LayoutSettings opened) {
+        // Every direct test reads the fake clock and lays the editor out at the same 200 by 206
+        // bounds, so click coordinates hold in all of them.
+        LayoutSettingsEditor editor = new LayoutSettingsEditor(() -> now);
+        editor.open(opened);
+        editor.bounds(0, 0, 200, 206);
+        return editor;
+    }
 
     void open(Main client, String... lines) throws Exception {
         // The four notches at (300, 100) put the panel where the callers' click coordinates expect
@@ -78,6 +92,22 @@
     }
 
     @Test
+    void resetPreviewsTheDefaultsButStoresNothingUntilApply() throws Exception {
+        Main client = new Main(dir);
+        LayoutSettings stored = LayoutSettings.defaults().with(Option.BOX_GAP, 12);
+        KeybindAtlasClientConfig.setLayoutSettings(stored);
+        // 335 220 resets the draft; after the delay the atlas shows the defaults while the config
+        // keeps the stored box gap of 12.
+        open(client, "click 335 220", "wait 160", "tick");
+        assertEquals(LayoutSettings.defaults(), AtlasViewTest.shown(client).identity().settings());
+        assertEquals(stored, KeybindAtlasClientConfig.layoutSettings());
+        // 280 220 is Back, which drops the previewed defaults and shows the stored settings again.
+        play(client, "click 280 220", "wait 160");
+        assertEquals(stored, AtlasViewTest.shown(client).identity().settings());
+        assertEquals(stored, KeybindAtlasClientConfig.layoutSettings());
+    }
+
+    @Test
     void boxHeightLeavesTheBoxWidthsAsTheyAre() throws Exception {
         Main client = play(new Main(dir), "join", "key K");
         Set<List<Integer>> widths = new HashSet<>();
@@ -92,17 +122,15 @@
 
     @Test
     void slidersSnapAndTogglesFlipBySpaceAndClick() {
-        LayoutSettingsEditor editor = new LayoutSettingsEditor(() -> now);
-        editor.open(LayoutSettings.defaults());
-        editor.bounds(0, 0, 200, 206);
+        LayoutSettingsEditor editor = editor(LayoutSettings.defaults());
         // The click lands 43% along a 179-wide track: 8 + round(76.97) = 85, which gives a box
         // width of 105.
         editor.click(8 + Math.round(179 * .43F), 38, 0);
         assertEquals(105, editor.draft().get(Option.BOX_WIDTH));
-        // Nine Tabs (258) reach the avoid-keys toggle, Space (32) flips it from 1 to 0, and a
-        // click on its row flips it back.
-        for (int press = 0; press < 9; press++) editor.key(258, false);
-        editor.key(32, false);
+        // Nine Tabs reach the avoid-keys toggle, Space flips it from 1 to 0, and a click on its
+        // row flips it back.
+        for (int press = 0; press < 9; press++) editor.key(TAB, false);
+        editor.key(SPACE, false);
         assertEquals(0, editor.draft().get(Option.AVOID_KEYS));
         editor.click(50, 156, 0);
         assertEquals(1, editor.draft().get(Option.AVOID_KEYS));
@@ -110,15 +138,13 @@
 
     @Test
     void tabWrapsToApplyWhichActsOnlyOnAChangePreviewedAfterTheDelay() {
-        LayoutSettingsEditor editor = new LayoutSettingsEditor(() -> now);
-        editor.open(LayoutSettings.defaults());
-        // Shift+Tab from the start wraps to Apply; Enter (257) does nothing while the draft equals
-        // the opened settings. Tab then goes to the first control, and Right (262) raises the
-        // width to 105.
-        editor.key(258, true);
-        assertEquals(LayoutSettingsEditor.Action.NONE, editor.key(257, false));
-        editor.key(258, false);
-        editor.key(262, false);
+        LayoutSettingsEditor editor = editor(LayoutSettings.defaults());
+        // Shift+Tab from the start wraps to Apply; Enter does nothing while the draft equals the
+        // opened settings. Tab then goes to the first control, and Right raises the width to 105.
+        editor.key(TAB, true);
+        assertEquals(LayoutSettingsEditor.Action.NONE, editor.key(ENTER, false));
+        editor.key(TAB, false);
+        editor.key(RIGHT, false);
         // A change made at time 0 has no preview at 100 ms but one at 160 ms; a second poll gives
         // null since each preview is handed out once.
         now = 100_000_000L;
@@ -126,7 +152,30 @@
         now = 160_000_000L;
         assertEquals(105, editor.pollPreview().get(Option.BOX_WIDTH));
         assertNull(editor.pollPreview());
-        editor.key(258, true);
-        assertEquals(LayoutSettingsEditor.Action.APPLY, editor.key(257, false));
+        editor.key(TAB, true);
+        assertEquals(LayoutSettingsEditor.Action.APPLY, editor.key(ENTER, false));
+    }
+
+    @Test
+    void storedSettingsAreTheBaselineForApplyAndPreview() {
+        LayoutSettings stored = LayoutSettings.defaults().with(Option.BOX_GAP, 12);
+        LayoutSettingsEditor editor = editor(stored);
+        assertEquals(stored, editor.draft());
+        // The draft differs from the defaults but not from what was opened, so Apply stays inert
+        // and no preview is due.
+        editor.key(TAB, true);
+        assertEquals(LayoutSettingsEditor.Action.NONE, editor.key(ENTER, false));
+        now = 160_000_000L;
+        assertNull(editor.pollPreview());
+        // Tab wraps from Apply to the box width and Right raises it to 105 at 160 ms; the preview
+        // due at 320 ms keeps the stored box gap.
+        editor.key(TAB, false);
+        editor.key(RIGHT, false);
+        now = 320_000_000L;
+        LayoutSettings preview = editor.pollPreview();
+        assertEquals(105, preview.get(Option.BOX_WIDTH));
+        assertEquals(12, preview.get(Option.BOX_GAP));
+        editor.key(TAB, true);
+        assertEquals(LayoutSettingsEditor.Action.APPLY, editor.key(ENTER, false));
     }
 }
